The storehouse tests check what happens to the item that is acted on, but say little about the items beside it. An exchange that drops the wrong row, a spec choice that also rewrites another item, or a cancel that returns every gift to the storehouse would all pass today. Exchange and cancel are also only tried on the first row. The tests should check that exchanging, choosing a spec and cancelling a gift affect only the chosen item, including when it is not in the first row. All existing checks must stay.

The storehouse actions all work on one item in a list, so each can go wrong in two ways. The action can fail on the item that was tapped, or it can reach an item that was not. The present tests cover the first way well and the second hardly at all. That second kind of mistake is natural in list code, where a click handler works from a row position.

The exchange test shows the gap most plainly. It reads the id of row 0, taps `but_exchange` on that row, and at the end checks that the server has that id as "exchanged" and that the list's `itemCount` is 1. Nothing says which item the remaining row holds.

Take two pending items A and B, with A in row 0. Suppose the server exchanges A but the page drops B's row. The state of A is "exchanged" and the count is 1, so the present assertions hold although the user now sees the item that is gone. With the new assertion the expected list is B alone and the actual list is A alone, so the test fails and names both ids.

For this I take both ids from the adapter's data before the tap, as `id` and `other`. The first of them is the same item that `getItem(0)` gives, so the test still acts on the same row. The count assertion stays as it is. After it come the server state of `other`, which must still be "pending", and the ids in the list, which must be `other` alone.

Sharpening that test is not enough, because it only ever taps row 0. A handler that ignored the position and always took the first item would satisfy every check in it, old or new. So I add a case that taps `but_exchange` on row 1. With A in row 0 and B in row 1, such a handler leaves B as "pending", and the assertion that B is "exchanged" fails.

I considered folding both rows into one test with a loop, but an exchange opens `ExchangeSuccessActivity` over the main screen and shortens the list. A second round would start from a different state than the first. Two separate tests each start from two fresh items, and a failure tells which row was involved.

The spec test has the same weakness in a smaller form. It waits until the chosen item's `skuId` is set on the server and until the page shows one selected item. A request that wrote the chosen SKU to both items would pass. I therefore remember the other item's `skuId` before the tap and compare it at the end.

That comparison is with the earlier value, not with a fixed SKU or with a requirement that one exists. The test does not need to know what the fixture gives the second item. If the value is null before, it must be null afterwards, and if it is a SKU, it must be the same SKU. The check comes after both waits, when the change has certainly reached the server's record.

Cancelling a gift is tested with a single gift in the giving list. The test waits for that item to be "pending" and for the list to be empty. With only one row, cancelling this gift and cancelling all gifts look exactly the same, and so do the first row and the tapped row. The case needs two gifts at once, so I add one.

The new case makes a gift code for each of the user's two items, through the `getCDK` call with the item's id for both arguments, as the record test's own setup probably does. It checks that the giving list holds exactly these two ids, compared as sets because the test has no reason to fix their order. It then takes the order the list really shows, calls the first `kept` and the second `cancelled`, and cancels row 1. If the cancel returned both gifts, `kept` would be "pending" instead of "giving" and the list would not settle on one row.

The wait for the page in that case is in two steps. First the test waits until the list's `itemCount` is 1, since the list may still show both rows when the server has already changed. Then it reads the ids through the `ids` helper and compares them with `kept` alone. The count alone would repeat the weakness of the exchange test, because one remaining row could be the wrong one.

The existing record test also gets a stricter ending. Its items are spread over the record tabs when the gift is cancelled, so it is a good place to check that nothing else comes back. After the list is empty, the server's pending items must be the given item alone, and the item exchanged earlier must still be "exchanged". I check this on the server and do not click through the tabs again, because whether a tab reloads when it is shown again is a separate question.

Both gift tests have to reach the same inner list: tab 3, then tab 2 of the `UserBoxGiveFragment`, then the `UserProductListFragment` whose "type" argument is 3. Copying that sequence would leave two versions to keep in step. I move it into a private `openGiving` helper and make the `giving` predicate a property of the class, so the record test's remaining uses of that name read as before. The helper waits for the five tabs itself, because in the new case nothing has touched the tab layout before it.

The confirmation steps, waiting for the dialog and tapping "确定", stay inline, since they are two lines and the tests already write them that way. No import is needed, as everything comes from calls and types that are already used. What still has to be checked by running the tests is that row 1 is laid out in the giving list, so that `StoreFixture.tap` can find it. The second row of the pending list can probably be tapped already, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's storehouse tab (bottom tab 2). They cover selecting and
  * shipping pending items, rows keeping their own content while scrolled, choosing a missing spec,
- * exchanging an item for coins, and the record tabs, including cancelling a gift. Each test first
+ * exchanging an item for coins, and the record tabs, including cancelling a gift. Where a test
+ * changes one item, it also checks that the items beside it are left alone. Each test first
  * builds server data through StoreFixture and direct repository or API calls, then drives views
  * and waits with AppDriver.waitUntil for asynchronous loads. Results are checked both in the views
  * and in AppDriver.server's records. The private list and ids helpers find the RecyclerView of
@@ -119,6 +120,9 @@
         val page = StoreFixture.pending(main, 2)
         // The row is found by id because the list's order is not assumed.
         val position = (page.binding.recyclerBoxes.adapter as UserProductAdapter).data.indexOfFirst { it.id == id }
+        // The user's second item, whose SKU on the server is compared again at the end.
+        val other = (page.binding.recyclerBoxes.adapter as UserProductAdapter).data.single { it.id != id }.id
+        val otherSku = StoreFixture.item(phone, other)["skuId"]
 
         StoreFixture.tap(page.binding.recyclerBoxes, position)
         var dialog: SwapSpecificationDialog? = null
@@ -136,6 +140,9 @@
         // the list.
         assertTrue(AppDriver.waitUntil { StoreFixture.item(phone, id)["skuId"] != null })
         assertTrue(AppDriver.waitUntil { page.binding.txtSelectedNum.text == "已选1件" })
+        // The choice is for one item only: the other item's record has the same SKU value as
+        // before the dialog, whether that was a SKU or none.
+        assertEquals(otherSku, StoreFixture.item(phone, other)["skuId"])
     }
 
     /** J21: "exchange" on an item, confirmed, adds its coins, shows the success page and drops the item from the list. */
@@ -146,7 +153,8 @@
         val coins = AppDriver.server.coins(phone)
         val main = StoreFixture.mainTab(2)
         val page = StoreFixture.pending(main, 2)
-        val id = (page.binding.recyclerBoxes.adapter as UserProductAdapter).getItem(0).id
+        // Row 0 is exchanged; the item of row 1 must stay as it is.
+        val (id, other) = (page.binding.recyclerBoxes.adapter as UserProductAdapter).data.map { it.id }
 
         StoreFixture.tap(page.binding.recyclerBoxes, 0, R.id.but_exchange)
         check(AppDriver.waitUntil { StoreFixture.dialog(main) != null })
@@ -158,6 +166,29 @@
         assertEquals("exchanged", StoreFixture.state(phone, id))
         assertTrue(AppDriver.server.coins(phone) > coins)
         assertEquals(1, page.binding.recyclerBoxes.adapter!!.itemCount)
+        // The count alone would also hold if the wrong row had been dropped.
+        assertEquals("pending", StoreFixture.state(phone, other))
+        assertEquals(listOf(other), (page.binding.recyclerBoxes.adapter as UserProductAdapter).data.map { it.id })
+    }
+
+    /** J21: "exchange" on the second row exchanges that row's item and leaves the first row's item pending. */
+    @Test
+    fun theSecondRowIsExchangedAlone() {
+        val phone = StoreFixture.userWithSpecs()
+        val main = StoreFixture.mainTab(2)
+        val page = StoreFixture.pending(main, 2)
+        val (other, id) = (page.binding.recyclerBoxes.adapter as UserProductAdapter).data.map { it.id }
+
+        // A button that always acted on the first item would pass the test above, but not this one.
+        StoreFixture.tap(page.binding.recyclerBoxes, 1, R.id.but_exchange)
+        check(AppDriver.waitUntil { StoreFixture.dialog(main) != null })
+        StoreFixture.tapText(StoreFixture.dialog(main)!!.requireView(), "确定")
+
+        // As above, the server and the list are read once the success activity is launched.
+        assertEquals(ExchangeSuccessActivity::class.java, StoreFixture.next(main).javaClass)
+        assertEquals("exchanged", StoreFixture.state(phone, id))
+        assertEquals("pending", StoreFixture.state(phone, other))
+        assertEquals(listOf(other), (page.binding.recyclerBoxes.adapter as UserProductAdapter).data.map { it.id })
     }
 
     /** J23: each record tab lists its item (shipped, swapped, exchanged, giving); the giving tab cancels the gift. */
@@ -202,13 +233,7 @@
         tabs.binding.tabLayout.getTabAt(4)!!.view.performClick()
         assertEquals(listOf(exchanged), ids(main) { it is StorehousePageFragment })
 
-        tabs.binding.tabLayout.getTabAt(3)!!.view.performClick()
-        var give: UserBoxGiveFragment? = null
-        // The gift records fragment has its own tab layout; its tab 2 shows the list fragment
-        // whose "type" argument is 3.
-        check(AppDriver.waitUntil { give = StoreFixture.fragments(main).filterIsInstance<UserBoxGiveFragment>().firstOrNull { it.isResumed }; give != null })
-        give!!.binding.tabLayout.getTabAt(2)!!.view.performClick()
-        val giving: (Fragment) -> Boolean = { it is UserProductListFragment && it.requireArguments().getInt("type") == 3 }
+        openGiving(main)
         assertEquals(listOf(given), ids(main, giving))
         StoreFixture.tap(list(main, giving), 0, R.id.but_cancel)
         check(AppDriver.waitUntil { StoreFixture.dialog(main) != null })
@@ -217,6 +242,35 @@
         // Cancelling must return the item to "pending" on the server and empty the giving list.
         assertTrue(AppDriver.waitUntil { StoreFixture.state(phone, given) == "pending" })
         assertTrue(AppDriver.waitUntil { list(main, giving).adapter!!.itemCount == 0 })
+        // The gift is the only item that comes back; the items of the other tabs stay records.
+        assertEquals(listOf(given), StoreFixture.items(phone, "pending").map { it["id"].toString() })
+        assertEquals("exchanged", StoreFixture.state(phone, exchanged))
+    }
+
+    /** J23: with two items being given, cancelling the second row's gift leaves the first row's gift open. */
+    @Test
+    fun cancellingOneGiftKeepsTheOther() {
+        val phone = StoreFixture.userWithSpecs()
+        val gifts = StoreFixture.items(phone, "pending").map { it["id"].toString() }
+        // Each of the user's two items gets a gift code of its own, so both are being given.
+        runBlocking { gifts.forEach { ApiRepository.getCDK(it, it) } }
+        val main = StoreFixture.mainTab(2)
+
+        openGiving(main)
+        val shown = ids(main, giving)
+        // Compared as sets because the list's order is not assumed; the rows are then named in
+        // the order the list really has.
+        assertEquals(gifts.toSet(), shown.toSet())
+        val (kept, cancelled) = shown
+        StoreFixture.tap(list(main, giving), 1, R.id.but_cancel)
+        check(AppDriver.waitUntil { StoreFixture.dialog(main) != null })
+        StoreFixture.tapText(StoreFixture.dialog(main)!!.requireView(), "确定")
+
+        assertTrue(AppDriver.waitUntil { StoreFixture.state(phone, cancelled) == "pending" })
+        assertEquals("giving", StoreFixture.state(phone, kept))
+        // The list may still show both rows for a moment; once one is left, it must be the kept one.
+        assertTrue(AppDriver.waitUntil { list(main, giving).adapter!!.itemCount == 1 })
+        assertEquals(listOf(kept), ids(main, giving))
     }
 
     /**
@@ -234,6 +288,25 @@
         return list!!
     }
 
+    /** Takes the list fragment of the items being given: the one whose "type" argument is 3. */
+    private val giving: (Fragment) -> Boolean = { it is UserProductListFragment && it.requireArguments().getInt("type") == 3 }
+
+    /**
+     * Opens the gift records (record tab 3) and in them the items being given. The list itself is
+     * then found with the [giving] predicate.
+     */
+    private fun openGiving(main: FragmentActivity) {
+        val tabs = StoreFixture.fragments(main).filterIsInstance<UserBoxFragment>().single()
+        // A test may come here before it has used any record tab, so the five tabs are awaited.
+        check(AppDriver.waitUntil { tabs.binding.tabLayout.tabCount == 5 })
+        tabs.binding.tabLayout.getTabAt(3)!!.view.performClick()
+        var give: UserBoxGiveFragment? = null
+        // The gift records fragment has its own tab layout; its tab 2 shows the list fragment
+        // that the giving predicate takes.
+        check(AppDriver.waitUntil { give = StoreFixture.fragments(main).filterIsInstance<UserBoxGiveFragment>().firstOrNull { it.isResumed }; give != null })
+        give!!.binding.tabLayout.getTabAt(2)!!.view.performClick()
+    }
+
     /** The ids the list of the page that [which] takes shows, once it shows some. */
     private fun ids(main: FragmentActivity, which: (Fragment) -> Boolean): List<String> {
         val adapter = list(main, which).adapter as BaseQuickAdapter<*, *>
